When the platform refuses to create an extension session at all, no session object exists, so a configuration failure cannot be reported through this callback. Listeners are left waiting and the initial session stays held. Callers need a way to report that failure with the usual notifications and cleanup.

The only route to the failure handling today is `onConfigureFailed(CameraExtensionSession session)`, and its first statement is `session.getClass()`. That suits the platform, which always has a session to pass. It does not suit the code that asks for the session: `createExtensionSession` on the camera device can throw, for example a `CameraAccessException`, and then there is neither a session nor any later callback. The header comment ties the release of the construction-time session to configuration succeeding or failing or the session closing, so when none of those happens it stays held and the listener registry stays filled.

The failure notification itself needs no session. `sessionCallbacks.callbacks.onConfigureFailed()` takes no argument, and neither does `clearAndNotifyOwner()`. The session is used only for the null check and for `getOrCreateSession`. So I move everything from the listener notification onward into a private `notifyConfigureFailed()` and add a public `onCreateFailed()` that calls it. Letting `onConfigureFailed` accept null would be smaller, but it would weaken a platform callback and feed null into `getOrCreateSession`, building a wrapper around nothing. Having callers do the cleanup themselves would spread the ordering of notify, then clear, outside this class.

Take a creation attempt that throws. At present a caller passing null gets a `NullPointerException` from `session.getClass()` before any listener hears anything; with `onCreateFailed()` the listeners get `onConfigureFailed()`, and then `clearAndNotifyOwner()` runs. With a real session, `onConfigureFailed(session)` still checks it, creates or fetches the wrapper, and then performs the same steps in the same order as before.

Two limits belong in the method comment. It runs on the calling thread, because no platform dispatch is involved, and it is meant only for the case where no platform callback will follow, since nothing here suppresses a second failure notification. The header comment also has to list failed creation among the release points. A test should call `onCreateFailed()` on a fresh callback and check that listeners see one `onConfigureFailed()`, that the initial session is released once and that the registry is cleared afterwards. A second case should pin the unchanged path with a real session. Callers that catch creation errors probably still need to be switched to the new method.

@@ -3,8 +3,9 @@
  * an optional completion listener. One wrapper around the platform session is created lazily and
  * shared through an atomic reference, so every callback sees the same instance even when callbacks
  * race. A separate atomic slot holds the session passed in at construction, and it is released at
- * most once, when configuration succeeds or fails or the session closes. Failure and close also
- * clear the listener registry, while a successful configuration leaves it in place.
+ * most once, when the platform session cannot be created, when configuration succeeds or fails, or
+ * when the session closes. Either failure and close also clear the listener registry, while a
+ * successful configuration leaves it in place.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         session.getClass();
         getOrCreateSession(session, sessionConfig);
+        notifyConfigureFailed();
+    }
+
+    /**
+     * Reports that the platform session could not be created, so there is no session to pass to
+     * onConfigureFailed. Listeners are notified on the calling thread. Call this only when no
+     * platform callback will follow.
+     */
+    public final void onCreateFailed() {
+        notifyConfigureFailed();
+    }
+
+    // Shared by both failure paths; needs no platform session.
+    private final void notifyConfigureFailed() {
         sessionCallbacks.callbacks.onConfigureFailed();
         clearAndNotifyOwner();
         ExtensionSessionListener listener = completionListener;
